Frames can be drawn mirrored left to right, but there is no way to draw a sprite upside down. That pose is useful for an enemy that has been knocked over or for a hanging object, and today it would need separate art for every such frame. Frame drawing should be able to turn a frame over about its world y as well. Every existing call should draw exactly as it does now.

drawFrame walks the parts of one frame. Each part is four shorts: image, clip, dx and dy. It copies the part's clip rectangle and works out a drawRegion transform with transformOf, which sets bit 1 for a negative image index and bit 2 for a negative clip index. It then places the part at y + dy relative to the camera. The only option is mirror. It places the part at x - dx - clip width instead of x + dx and hands it to GameLoader.drawSpriteFlipped. So horizontal flipping around the anchor is supported, but nothing turns a frame over vertically. The transform convention already has a vertical bit, which suggests the game expects vertically flipped parts, yet only the frame data can ask for one.

The vertical case should mirror what the horizontal case does for x. When the frame is turned over, a part that stood dy above the anchor has to sit the same distance below it. Its top edge therefore moves to y - dy - clip height, and its own image has to be flipped too. I flip the image by toggling bit 2 of the transform, so a part that was already stored flipped comes back upright. That matches the meaning transformOf documents. No new drawing call into GameLoader is needed, because drawClip and drawSpriteFlipped already take the transform.

drawFrame(g, sheet, frame, x, y, mirror) is called from Actor, so I keep that signature. It becomes a thin overload that passes false for the new upsideDown flag. The real work moves into a seven-argument version. I could have put a vertical bit into a single int mode parameter, but that would break the existing boolean call. Two booleans also read more plainly next to the existing mirror. Both flags can be set together. The horizontal placement and drawSpriteFlipped stay as they are, and drawSpriteFlipped simply receives a transform whose vertical bit is toggled. Parts with a null image are still skipped, and the clip is still reset to the full view at the end.

Take a part with dy of -40 and a clip height of 40, drawn at y = 100 with cameraY = 0. Today, and with upsideDown false, drawY is 100 - 40 = 60, so the part covers 60 to 100 and rests on the anchor. With upsideDown true, drawY is 100 + 40 - 40 = 100, so the part covers 100 to 140, hanging from the anchor with its image flipped. A part whose clip index is negative starts with transform 2 and is drawn with transform 0. A part whose image index is negative starts with transform 1 and is drawn with 3.

A test should check three things. The six-argument call gives the same drawY and transform as before for any part. With upsideDown set, the drawn rectangle of each part is the reflection about y of its normal rectangle. Toggling the flag twice in a row returns the original transform values.

@@ -70,6 +70,14 @@
 	 * player: parts of {image, clip, dx, dy}, mirrored about x when mirror is set.
 	 */
 	static void drawFrame(Graphics g, int sheet, int frame, int x, int y, boolean mirror) {
+		drawFrame(g, sheet, frame, x, y, mirror, false);
+	}
+
+	/**
+	 * Draws like drawFrame above and, when upsideDown is set, also turns the frame over about y:
+	 * each part lands as far below y as it stood above it, with its vertical flip bit toggled.
+	 */
+	static void drawFrame(Graphics g, int sheet, int frame, int x, int y, boolean mirror, boolean upsideDown) {
 		short[] parts = GameLoader.frames[sheet][frame];
 		for (int part = 0; part < parts.length / 4; part++) {
 			int base = part * 4;
@@ -81,7 +89,13 @@
 			Image image = game.actImages[Math.abs(parts[base])];
 			if (image != null) {
 				byte transform = transformOf(parts[base], parts[base + 1]);
-				int drawY = y + parts[base + 3] - game.cameraY;
+				int drawY;
+				if (upsideDown) {
+					transform ^= 2;
+					drawY = y - parts[base + 3] - clip[3] - game.cameraY;
+				} else {
+					drawY = y + parts[base + 3] - game.cameraY;
+				}
 				if (mirror) {
 					GameLoader.drawSpriteFlipped(g, clip, x - parts[base + 2] - clip[2] - game.cameraX, drawY, transform, image);
 				} else {
